When a NavigateToSettingsEvent arrives and the biometric settings intent cannot be built or launched, the failure is only logged. The user taps through to settings and nothing happens, so there is no route to enrolling a biometric from the app. On such devices we want the user to land on the closest settings screen that does open: security settings first, then the main settings page. If the biometric screen opens, behaviour stays as it is today. Every failed attempt should still be logged, and no failure here may end event collection.

The NavigateToSettingsEvent branch makes exactly one attempt. It builds an intent with createBiometricSettingsIntent from value.isBiometricHWSupported and passes it to the launcher, all inside a try block that catches Throwable. If either step throws, the throwable goes to Timber and the branch ends. That protects the collection, but it leaves the user on the same screen with no visible reaction to their request.

The likely cause of such a failure is a device that has no activity for the requested action. Android reports that case with ActivityNotFoundException when the intent is launched, and some vendors restrict individual settings screens, which can surface as a SecurityException. Both are properties of the device, so sending the same event again fails in the same way. The present code therefore gives these users a permanent dead end, not an occasional glitch.

The platform offers less specific destinations that still help. Settings.ACTION_SECURITY_SETTINGS usually leads to the page that holds fingerprint and face enrolment, and Settings.ACTION_SETTINGS opens the top of the settings app. I want to try them in that order after the biometric intent, because each step takes the user further from the goal but is more widely supported. Both constants come from android.provider.Settings, so one platform import is enough and no dependency is added.

I considered asking the package manager beforehand whether an intent resolves. That answer can be misleading under package visibility rules, and a screen that resolves may still refuse to start because of a permission. The existing code already treats the launch itself as the test, and extending that is simpler and more reliable. So tryLaunch performs one attempt and returns true if launch returned normally, or logs the throwable and returns false. openSettings walks through the candidates and stops at the first true.

tryLaunch takes a lambda that builds the intent, not a finished Intent. The present try block covers construction as well as launching, and I want to keep that coverage: if createBiometricSettingsIntent throws, the exception has to be caught and has to lead on to the security screen. Building the intent before calling the helper would let that exception escape from emit and end the collection, which would be a regression.

Take an event on a device with no biometric settings activity. Under the present lines, launch throws ActivityNotFoundException, Timber.e records it, and nothing opens. Under the new lines, the same exception is logged and tryLaunch returns false. The loop then launches an Intent with ACTION_SECURITY_SETTINGS, and if that succeeds, openSettings returns without touching ACTION_SETTINGS. The user ends up on the security page, with one log entry for the attempt that failed.

Now take an event on a device where the biometric screen works. Today launch is called once with the intent from createBiometricSettingsIntent. With the new code the first tryLaunch makes that same call, returns true, and openSettings returns at once, so there is still a single launch and no log entry. At the other extreme, if all three attempts throw, the event produces three log entries instead of one. emit still returns normally and the next event is handled.

I keep catching Throwable instead of narrowing to ActivityNotFoundException. Narrowing would change which failures end the collection, and nobody wants that. The cost is that a problem with the launcher itself, such as one that is no longer registered, is retried twice without any chance of success. Those retries are cheap and harmless. It is also possible that createBiometricSettingsIntent already returns a security settings intent for some values of isBiometricHWSupported; that still has to be checked. Even then, the only effect is one redundant attempt after a failure.

The fallbacks go through the same launcher, so whatever result callback the screen registered also fires when the user returns from a general settings page. Until now that callback had nothing to react to after a failed launch. It most likely rechecks biometric availability, which is just what is wanted here, but I should confirm that it does not assume a particular result code. The constructor keeps its four parameters, so the LaunchedEffect in the signed-in overlay that creates PrivaRelEffect and calls collect() needs no change. The header comment does need an update, because it describes a single settings intent.

Tests should use a fake launcher that throws for chosen actions and records every call. The cases to pin down are a successful first launch with exactly one call, a failing biometric intent followed by a security settings launch, and both of those failing followed by ACTION_SETTINGS. A final case should make every launch throw and assert that emit returns and that a second event is still processed. One limit remains: launch returning normally is taken as success, so a screen that starts and closes itself immediately does not trigger a fallback.

@@ -1,12 +1,14 @@
 /*
  * Collects a flow of UI events and reacts to two of them. ShowBiometricPrompt opens a biometric
  * prompt on the activity, and NavigateToSettingsEvent launches a settings intent through the
- * result launcher. collect() hands each emitted event to BiometricEventCollector, whose prompt
- * callbacks all route back into the same PrivaRelView.
+ * result launcher, trying more general settings screens when the specific one does not open.
+ * collect() hands each emitted event to BiometricEventCollector, whose prompt callbacks all
+ * route back into the same PrivaRelView.
  */
 package app.ui
 
 import android.content.Intent
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import app.kaktus.mobil.android.MainActivity
 import biometric.createBiometricSettingsIntent
@@ -47,6 +49,15 @@
         private val `$launcher`: ActivityResultLauncher<Intent>
     ) : FlowCollector<UiEvent<*>> {
 
+        private companion object
+        {
+            // Tried in this order, from the closest screen to the most widely supported one.
+            val FALLBACK_SETTINGS_ACTIONS = listOf(
+                Settings.ACTION_SECURITY_SETTINGS,
+                Settings.ACTION_SETTINGS
+            )
+        }
+
         override suspend fun emit(value: UiEvent<*>)
         {
             // Anything other than a PrivaRelEvent makes this cast throw and ends collection.
@@ -69,22 +80,50 @@
 
             if (value is NavigateToSettingsEvent)
             {
-                // A failure while building or launching the intent is logged and swallowed, so
-                // collection continues with the next event.
-                try
+                // Failures are logged and swallowed in there, so collection continues with the
+                // next event even when no settings screen opens.
+                openSettings(value)
+            }
+        }
+
+        /**
+         * Opens the biometric settings for the event, or else the first fallback screen that
+         * can be launched.
+         */
+        private fun openSettings(event: NavigateToSettingsEvent)
+        {
+            if (tryLaunch { createBiometricSettingsIntent(event.isBiometricHWSupported) })
+            {
+                return
+            }
+
+            for (action in FALLBACK_SETTINGS_ACTIONS)
+            {
+                if (tryLaunch { Intent(action) })
                 {
-                    `$launcher`.launch(
-                        createBiometricSettingsIntent(
-                            value.isBiometricHWSupported
-                        )
-                    )
+                    return
                 }
-                catch (t: Throwable)
-                {
-                    Timber.e(
-                        t
-                    )
-                }
+            }
+        }
+
+        /**
+         * Returns false, after logging the cause, when building or launching the intent fails.
+         */
+        private inline fun tryLaunch(buildIntent: () -> Intent): Boolean
+        {
+            try
+            {
+                `$launcher`.launch(
+                    buildIntent()
+                )
+                return true
+            }
+            catch (t: Throwable)
+            {
+                Timber.e(
+                    t
+                )
+                return false
             }
         }
     }
